AlignmentPatternFinder takes a region (startX, startY, width, height) but offers no way to search it: a caller has to split rows into light and dark runs and feed them in one at a time. We want a no-argument find() that searches the region itself, from the middle row outwards, and returns the first confirmed pattern. If nothing is confirmed, it should return the earliest stored candidate, or null if there is none, so that patterns one pixel per module are not lost. possibleCenters should declare its element type. Existing calls must keep their results.

The constructor accepts a search region and stores it in startX, startY, width and height, next to the image and the module size. The class comment, however, describes an object that only confirms candidates "from horizontal run lengths a caller supplies". So the finder knows where to look and how large a module should be, yet somebody else has to do the looking. Anyone who wants a pattern must write the row scan, get the end column right, and call handlePossibleCenter for each plausible triple of runs.

That scan is easy to get subtly wrong. The three counts have to be light, dark, light in that order, and the end column has to be one past the last light pixel. It also has to decide what to do about runs cut by the region's border. All of this depends on conventions that belong to this class, so the scan belongs here too, as find().

I keep handlePossibleCenter as the only place where a candidate is verified and stored. Its contract already suits a scan: the first sighting of a centre is kept in possibleCenters and gives null, and a later confirmation near it gives the average. The scan only has to offer candidates and stop at the first non-null answer. Moving the vertical check into a new routine would risk changing what direct callers get today, for no gain.

For the order of rows I start at startY + height / 2 and alternate above and below it. A caller that builds a region around an estimated position probably expects the pattern near its middle, so working outwards tends to find it sooner and prefers a central hit over a stray one at the border. A plain top-to-bottom walk is simpler, but it would let an accidental light-dark-light shape near the top win. The alternation must visit each row once: with height 5 and startY 0 it gives 2, 1, 3, 0, 4, and with height 4 it gives 2, 1, 3, 0. Neither leaves the region.

Within a row I measure whole runs with a small helper instead of keeping a state machine over pixels. A dark run touching the left border is skipped, because no light run precedes it inside the region. After that each step measures one dark run and the light run behind it, and that light run becomes the left side of the next triple. The overlap matters: the light ring to the right of one dark run is also the ring to the left of the next.

Each triple goes through hasModuleRatio before the vertical check, so most of the row is discarded cheaply. The same test covers a row that ends in dark. The trailing light count is then 0, which differs from the module size by the whole module size, and that is never strictly less than half of it. No separate guard is needed. A light run cut short by either border is judged by the part inside the region, in the same way on both sides.

Take a 40 by 40 image with module size 4: a dark square on columns and rows 18 to 21, a light ring four pixels wide around it, a dark ring four pixels wide around that, and light beyond. Today the finder returns nothing for this by itself; a caller has to work out that row 20 holds the counts 4, 4, 4 ending at column 26. With find() over the whole image, row 20 first yields 10, 4, 4, which fails on the 10. It then yields 4, 4, 4 with end column 26.

That second triple passes, and the vertical runs through the square are 4, 4, 4 as well, with the scan stopping at row 26. The centre row is therefore 26 - 4 - 2 = 20 and the estimated module size is 12 / 3 = 4. This is a first sighting, so it is stored and the search continues. Row 19 is next, produces the same centre and confirms it, and find() returns a pattern at row 20 with module size 4.

The second example is the same shape at one pixel per module. Only one row crosses the dark centre, with counts 1, 1, 1, so handlePossibleCenter sees it exactly once, stores it and returns null. If find() relied on confirmation alone, it would report nothing for a perfectly clean pattern. That is why, after the last row, it falls back on the first entry of possibleCenters. Because rows are taken from the middle outwards, on a fresh finder that entry is the sighting from the row nearest the middle, and the leftmost one if a row had several.

The cost of the fallback is that a caller cannot tell a confirmed result from a single sighting. I accept that and state it in the method comment, since returning null would throw away a candidate that has already passed both the horizontal and the vertical check. Having find() throw when it finds nothing is another option, but handlePossibleCenter already uses null for "no pattern yet", and the new method should read the same way.

To hand back a stored entry, possibleCenters should be an ArrayList of AlignmentPattern and not a raw list. The merge loop currently casts it for exactly this reason, and typing the field makes that cast unnecessary and avoids a second one in find(). The field keeps its name and its class, so reads such as isEmpty() compile as before. Only code that added some other type to the list would stop compiling, which is unlikely but worth a check across the program.

State needs a little care. stateCount is the scratch array of the vertical check, so the row scan uses its own array for the horizontal counts. I do not clear possibleCenters at the start of find(), because the class comment says it persists across calls and a caller may have put sightings there through handlePossibleCenter. Such earlier sightings can therefore confirm a hit or serve as the fallback, which matches how the finder already treats them. The region must lie inside the image; I document that and do not clamp it silently.

Tests should pin down the four-pixel pattern found by find() on a fresh finder, the one-pixel pattern returned through the fallback, and null for a blank image. A region with a non-zero startX and startY is worth adding, to show that the coordinates returned are those of the image, along with one of odd height whose pattern crosses only the last row visited. The existing cases for handlePossibleCenter and hasModuleRatio should pass untouched. The class comment and the comment on first sightings also have to change, since both would otherwise deny what find() does.

@@ -1,6 +1,8 @@
 /*
- * Confirms alignment pattern candidates in a BitMatrix from horizontal run lengths a caller
- * supplies: handlePossibleCenter scans vertically through the middle of the dark run for a
+ * Finds an alignment pattern in a region of a BitMatrix. find walks the rows of the region from
+ * the middle outwards and offers each horizontal light-dark-light run of module size to
+ * handlePossibleCenter, which callers may also feed with run lengths of their own.
+ * handlePossibleCenter scans vertically through the middle of the dark run for a
  * light-dark-light run of similar size and checks it with hasModuleRatio. A confirmed centre with
  * no stored match is kept in possibleCenters, and a later confirmation near a stored one returns
  * their average as the pattern. Both possibleCenters and the stateCount scratch array persist
@@ -14,7 +16,7 @@
 
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
-    public final ArrayList possibleCenters;
+    public final ArrayList<AlignmentPattern> possibleCenters;
     public final int startX;
     public final int startY;
     public final int width;
@@ -24,13 +26,82 @@
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
         this.image = image;
-        this.possibleCenters = new ArrayList(5);
+        this.possibleCenters = new ArrayList<>(5);
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
+    }
+
+    /**
+     * Searches the region given to the constructor, which must lie inside the image. Rows are
+     * taken from the middle outwards, and the first confirmed pattern is returned. When no
+     * candidate is confirmed, the earliest one in possibleCenters is returned instead, or null if
+     * there is none.
+     */
+    public final AlignmentPattern find() {
+        int middleRow = this.startY + this.height / 2;
+
+        for (int i = 0; i < this.height; ++i) {
+            // Odd steps go above the middle and even ones below: with height 5 and startY 0 the
+            // order is 2, 1, 3, 0, 4.
+            int distance = (i + 1) / 2;
+            int row = i % 2 == 0 ? middleRow + distance : middleRow - distance;
+            AlignmentPattern confirmed = this.findInRow(row);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+
+        // A dark centre one pixel high is crossed by a single row, so it is sighted only once.
+        return this.possibleCenters.isEmpty() ? null : this.possibleCenters.get(0);
+    }
+
+    /**
+     * Offers every light-dark-light run of module size in one row of the region to
+     * handlePossibleCenter and returns the first confirmed pattern, or null.
+     */
+    private AlignmentPattern findInRow(int row) {
+        int maxColumn = this.startX + this.width;
+        // Separate from stateCount, which the vertical check overwrites.
+        int[] counts = new int[3];
+        int column = this.startX;
+        // A dark run at the left edge has no light run before it, so it cannot be a centre.
+        column += this.runLength(column, row, true);
+        counts[0] = this.runLength(column, row, false);
+        column += counts[0];
+
+        while (column < maxColumn) {
+            counts[1] = this.runLength(column, row, true);
+            column += counts[1];
+            counts[2] = this.runLength(column, row, false);
+            column += counts[2];
+            // column is now one past the right light run. A row ending in dark leaves that run
+            // at 0, which never passes the ratio check.
+            if (this.hasModuleRatio(counts)) {
+                AlignmentPattern confirmed = this.handlePossibleCenter(row, column, counts);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+            // The light run on the right is also the left side of the next dark run.
+            counts[0] = counts[2];
+        }
+
+        return null;
+    }
+
+    /** Number of pixels of one colour from column rightwards, stopping at the region's edge. */
+    private int runLength(int column, int row, boolean dark) {
+        int maxColumn = this.startX + this.width;
+        int end = column;
+        while (end < maxColumn && this.image.get(end, row) == dark) {
+            ++end;
+        }
+
+        return end - column;
     }
 
     /**
@@ -102,7 +173,7 @@
                         float centerI = (float) (down - crossCheck[2]) - (float) crossCheck[1] / 2.0F;
                         float estimatedModuleSize = (float) (counts[0] + counts[1] + counts[2]) / 3.0F;
                         // Merge with a nearby candidate of similar size, otherwise remember this one
-                        for (AlignmentPattern center : (ArrayList<AlignmentPattern>) this.possibleCenters) {
+                        for (AlignmentPattern center : this.possibleCenters) {
                             float rowDistance = Math.abs(centerI - center.y);
                             float size = center.estimatedModuleSize;
                             float x = center.x;
@@ -120,8 +191,8 @@
                                 return new AlignmentPattern((x + centerJ) / 2.0F, combinedY, (size + estimatedModuleSize) / 2.0F);
                             }
                         }
-                        // First sighting: kept, and nothing is reported until a nearby
-                        // confirmation arrives.
+                        // First sighting: kept, and null is returned until a nearby confirmation
+                        // arrives. find falls back on the earliest one kept.
                         this.possibleCenters.add(new AlignmentPattern(centerJ, centerI, estimatedModuleSize));
                         return null;
                     } else {
